The reward dialog's timed animations do not follow the dialog's lifecycle. In ad-award mode the "next reward" hint keeps fading in and out every few seconds even while the dialog is in the background. The falling-coin timers also outlive the dialog when it closes early. When they fire, each one wipes the whole coin container rather than just its own coins. The hint loop should run only while the dialog is in the foreground and start a fresh cycle on return. Each coin view should be cleared on its own, and closing the dialog should leave nothing scheduled.

The dialog runs four kinds of decoration. The light rotation and the frame animation are already tied to the lifecycle: onResume starts them and onPause stops them. The other two are not. The next-award hint loop in ad-award mode starts once from initUI, through a post on mHandler, and then repeats for ever. Each finished AnimatorSet's onAnimationEnd posts the next cycle 2 s later. Only onDestroy interrupts it, by cancelling mNextAwardAnimSet and clearing mHandler. The falling coins come from startAnimation once the Lottie progress passes 40%. Each FlakeView gets a 3000 ms timer posted on mContainerLayout, and that timer calls pause on its view and then removeAllViews on the container.

The first weakness is that a dialog sent to the background keeps cycling its hint. Take nextAdAward "50" and a user who leaves the app ten seconds in. Today the fade-in, the six-second hold, the fade-out and the 2 s gap repeat roughly every 9.2 s while nobody sees them. The loop keeps waking the main thread and animating the alpha of a view that is not visible. The light rotation and frame animation in this class stop in onPause, so this one is simply out of line with them.

The second weakness is in the coins. With gold 100 and ledou 20, both views go into mContainerLayout and both timers are due at 3000 ms. Whichever fires first calls removeAllViews, so it takes both coin views with it. It would also take anything else that sits in container_view. The second timer then pauses a view that is already detached and clears an empty container. If the dialog is closed after one second, both timers still fire at three seconds against the views of a finished activity. Nothing in onDestroy removes them, because they live on the view's queue and not on mHandler.

I want one lifecycle story for all of it. Two booleans carry the hint loop. mNextAwardLoopEnabled is set in initUI at the point where the hint is made visible, which is the only place the loop ever started from. mIsResumed is set to true in onResume and false in onPause. The cycle body moves into a single Runnable field, mNextAwardRunnable, so that it can be posted from several places. onResume posts it whenever the loop is enabled. onPause and onDestroy both call a new stopNextAdAwardAnim. That method cancels the current set, forgets it, and clears mHandler.

I considered keeping the post in initUI and only adding a pause/resume pair. Then the first resume would start a second loop next to the one initUI already queued. The way around that is a guard on some "already running" state, which is more fragile than letting onResume own the start outright. onCreate, onStart and onResume run back to back before the main looper handles the next message. So a post made from onResume runs at the same point as the old post made from onCreate, and the first cycle's timing does not change.

The end callback needs the most care. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. Today onAnimationEnd posts the next cycle unconditionally. That is why onDestroy has to cancel first and clear the handler second, and its comment says as much. I will switch the listener to an AnimatorListenerAdapter that records cancellation in a field of the listener. onAnimationEnd will then schedule the next cycle only when the set was not cancelled and the dialog is still resumed. With that, the order of the two steps in stopNextAdAwardAnim no longer matters, and the old onDestroy comment goes. The adapter also removes the two empty callbacks. It needs an import of AnimatorListenerAdapter from the platform animation package that is already in use.

showNextAdAwardAnim itself also gets a guard at the top. It returns at once when the loop is not enabled or the dialog is not resumed. Normally onPause removes the pending post, so this should not trigger. It covers any post that slips past, so a stray cycle can never start while the dialog is paused. I will attach the listener before set.start() rather than after. That has no visible effect, because the set cannot end synchronously with a six-second hold, but it reads in the natural order.

When the user comes back, the hint may have been frozen at any alpha. It might sit at full opacity in the middle of the hold. The new cycle's fade-in animator runs from 0 to 1, so the first frame snaps the text to transparent and fades it back in. That is a small visual restart but not a glitch, and it matches how the light and frame animations start over on resume. I will not try to resume a half-finished cycle. That would need elapsed-time bookkeeping for an effect this minor.

For the coins, startAnimation keeps its two branches, conditions and FlakeView constructors. The shared work moves into a new addFlakeView helper. It adds the view, sets the layer type, and posts a timer that pauses that view and calls removeView for that view alone. It returns the timer, which is stored in mFlakeRemoveRunnable or mFlakeRemoveRunnable2. In the gold-100, ledou-20 example, each timer now removes only its own view at 3000 ms, and other children of the container survive.

onDestroy then calls a new stopFlakeView for each pair. It does nothing when the view or timer is null, which covers the usual case where an amount was zero or the flakes never started. Otherwise it removes the pending timer from mContainerLayout. If the view still has a parent, meaning its timer has not yet run, it pauses the view and detaches it. Checking getParent avoids a second pause on a view whose timer already paused it. I do not know that FlakeView tolerates a second pause, so the check is the safe choice. If the dialog closes at one second, both timers are removed and both views are paused. If it closes at five seconds, both views are already gone and only the harmless removeCallbacks runs.

Several comments become false and need new wording. The class header says destroy stops the fade loop; it will say that light, frame and fade animations follow resume and pause, and that destroy also clears the coin timers. The field comments on mHandler and mNextAwardAnimSet mention only onDestroy and will name onPause too. The comment in onResume will list the fade loop among the animations that restart there. The comment at the top of startAnimation describes the first timer removing both views, which stops being true. The comment in onAnimationEnd will say that only an uncancelled cycle that ends while resumed schedules the next one.

Nothing outside this class is affected. The route, the extras, share, OnQueryRewardInfo and onAdClickReport stay as they are. The hint text and its visibility rule based on TextUtils.isEmpty do not change, and neither do the fade durations or the 2 s gap. An existing test simply starts the activity, and that path keeps working, since onResume now posts the first cycle only in ad-award mode with a non-empty hint.

A test should pin down a few things. In ad-award mode with a non-empty nextAdAward, a resumed activity should have a fade cycle running. After onPause, nothing should be queued on the main looper for the loop, and advancing the clock by twenty seconds should change the hint's alpha no further. After onResume, a new cycle should start from alpha 0. For the coins, with both gold and ledou positive and showAnim true, advancing past 3000 ms should leave any other container children in place. Destroying before 3000 ms should leave no pending removal on the container.

@@ -4,11 +4,13 @@
  * past 40% starts falling coin views and a sound. The share button either sends a WeChat webpage
  * invite and reports the share, or just closes. In ad-award mode an ad button replaces it, a
  * looping fade shows the next reward, and presenter callbacks load a reward video or reopen this
- * route. Light and frame animations follow resume and pause; destroy stops the fade loop.
+ * route. Light, frame and fade animations follow resume and pause; destroy stops the fade loop
+ * and clears the coin timers.
  */
 package com.dravitro.module.home.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -162,13 +164,39 @@
   private boolean mIsTopLayoutShown;
   private AdPresenter mAdPresenter;
   /**
-   * Main-thread handler that drives the fade loop; onDestroy removes everything queued on it.
+   * Main-thread handler that drives the fade loop; onPause and onDestroy remove everything queued
+   * on it.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
   /**
-   * Latest fade cycle, replaced on each loop so that onDestroy can cancel the running one.
+   * Latest fade cycle, replaced on each loop so that onPause and onDestroy can cancel the running
+   * one.
    */
   private AnimatorSet mNextAwardAnimSet;
+  /**
+   * True once the next-award hint is shown; only then do onResume and the end of each cycle start
+   * another fade cycle.
+   */
+  private boolean mNextAwardLoopEnabled;
+  /**
+   * True between onResume and onPause. A cycle that ends while the dialog is paused schedules
+   * nothing.
+   */
+  private boolean mIsResumed;
+  /**
+   * Starts one fade cycle; always posted on mHandler so that clearing the handler drops it.
+   */
+  private final Runnable mNextAwardRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showNextAdAwardAnim();
+    }
+  };
+  /**
+   * Removal timers for the falling coins, posted on mContainerLayout; onDestroy removes them.
+   */
+  private Runnable mFlakeRemoveRunnable;
+  private Runnable mFlakeRemoveRunnable2;
 
 
   private AnimationDrawable mAnimationDrawable;
@@ -290,19 +318,19 @@
             "<font color='#2D2F31' size='10'>随机获得</font><font color='#EF1E18' size='10'>" + nextAdAward
                 + "</font><font color='#2D2F31' size='10'>凡乐币</font>"));
         mNextAwardTextView.setVisibility(View.VISIBLE);
-        // Posted so the first fade cycle starts after onCreate returns.
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            showNextAdAwardAnim();
-          }
-        });
+        // The first fade cycle is started by onResume, which follows onCreate.
+        mNextAwardLoopEnabled = true;
       }
     }
 
   }
 
   private void showNextAdAwardAnim() {
+    // A cycle posted just before a pause, or without the hint, does nothing; onResume starts a
+    // fresh one.
+    if (!mNextAwardLoopEnabled || !mIsResumed) {
+      return;
+    }
     ObjectAnimator animator1 = ObjectAnimator.ofFloat(mNextAwardTextView, "alpha", 0f, 1f).setDuration(300);
     ObjectAnimator animator = ObjectAnimator.ofFloat(mNextAwardTextView, "alpha", 1f, 0f).setDuration(1200);
     AnimatorSet set = new AnimatorSet();
@@ -310,38 +338,25 @@
     // Both animations count from the set's start. The fade-in takes 300 ms, and the 1200 ms
     // fade-out waits for it and for the 6000 ms delay, so it runs from 6000 to 7200 ms.
     set.play(animator).after(6000).after(animator1);
-
-
+    set.addListener(new AnimatorListenerAdapter() {
+      private boolean mCancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+        mCancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        // A cancelled set also ends here. Only a cycle that finished while the dialog is resumed
+        // schedules a new one 2 s later, so a cycle runs about every 9.2 s in the foreground.
+        if (mCancelled || !mIsResumed) {
+          return;
+        }
+        mHandler.postDelayed(mNextAwardRunnable, 2000);
+      }
+    });
     set.start();
-    set.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        // Each finished cycle schedules a new one 2 s later, so a cycle runs about every 9.2 s
-        // until onDestroy stops it.
-        mHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            showNextAdAwardAnim();
-          }
-        }, 2000);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-
-      }
-    });
-
   }
 
   private void playMusic() {
@@ -395,34 +410,50 @@
   }
 
   private void startAnimation() {
-    // One FlakeView is added per positive amount, both in the same container. Each timer calls
-    // removeAllViews, so after 3000 ms the first timer to fire removes both views.
+    // One FlakeView is added per positive amount, both in the same container. Each timer pauses
+    // and removes only its own view after 3000 ms, so other children of the container stay.
     if (mGoldNum > 0) {
       mFlakeView = new FlakeView(this);
-      mContainerLayout.addView(mFlakeView);
-      mFlakeView.setLayerType(View.LAYER_TYPE_NONE, null);
-      mContainerLayout.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          mFlakeView.pause();
-          mContainerLayout.removeAllViews();
-        }
-      }, 3000);
+      mFlakeRemoveRunnable = addFlakeView(mFlakeView);
     }
 
     if (mLedouNum > 0) {
       mFlakeView2 = new FlakeView(this, R.drawable.icon_sign_ledou);
-      mContainerLayout.addView(mFlakeView2);
-      mFlakeView2.setLayerType(View.LAYER_TYPE_NONE, null);
-      mContainerLayout.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          mFlakeView2.pause();
-          mContainerLayout.removeAllViews();
-        }
-      }, 3000);
-    }
-
+      mFlakeRemoveRunnable2 = addFlakeView(mFlakeView2);
+    }
+
+  }
+
+  /**
+   * Adds the view to mContainerLayout and posts a timer that pauses and removes that view alone
+   * 3000 ms later; the timer is returned so that onDestroy can remove it.
+   */
+  private Runnable addFlakeView(final FlakeView flakeView) {
+    mContainerLayout.addView(flakeView);
+    flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
+    Runnable removeRunnable = new Runnable() {
+      @Override
+      public void run() {
+        flakeView.pause();
+        mContainerLayout.removeView(flakeView);
+      }
+    };
+    mContainerLayout.postDelayed(removeRunnable, 3000);
+    return removeRunnable;
+  }
+
+  /**
+   * Drops the pending removal timer and, when the timer has not run yet, pauses and removes the
+   * view itself. Does nothing when the flakes for that amount never started.
+   */
+  private void stopFlakeView(FlakeView flakeView, Runnable removeRunnable) {
+    if (flakeView == null || removeRunnable == null)
+      return;
+    mContainerLayout.removeCallbacks(removeRunnable);
+    if (flakeView.getParent() != null) {
+      flakeView.pause();
+      mContainerLayout.removeView(flakeView);
+    }
   }
 
   public void wxInvite() {
@@ -506,26 +537,43 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The light rotation and frame animation restart on each resume and stop on each pause, so
-    // they run only while the dialog is in the foreground.
+    // The light rotation, frame animation and next-award fade loop restart on each resume and
+    // stop on each pause, so they run only while the dialog is in the foreground.
+    mIsResumed = true;
     showLightAnimation();
     showLiziAnimation();
+    if (mNextAwardLoopEnabled) {
+      // Posted so the fade cycle starts after onResume returns.
+      mHandler.post(mNextAwardRunnable);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    mIsResumed = false;
     stopLightAnimation();
     stopLiziAnimation();
+    stopNextAdAwardAnim();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (mNextAwardAnimSet != null)
+    stopNextAdAwardAnim();
+    stopFlakeView(mFlakeView, mFlakeRemoveRunnable);
+    stopFlakeView(mFlakeView2, mFlakeRemoveRunnable2);
+  }
+
+  /**
+   * Cancels the running fade cycle and drops any queued one. The cancelled set's end callback
+   * sees the cancellation and queues nothing, so the order of the two steps does not matter.
+   */
+  private void stopNextAdAwardAnim() {
+    if (mNextAwardAnimSet != null) {
       mNextAwardAnimSet.cancel();
-    // Cancelling first lets the set's end callback post its next cycle, which this removal then
-    // clears; swapping the two steps would leave one cycle queued.
+      mNextAwardAnimSet = null;
+    }
     mHandler.removeCallbacksAndMessages(null);
   }
 
